The case customer list shows each customer's name and phone as plain text, so someone who searches for part of a name or a few digits of a number has to scan every row to see why it matched. The adapter should accept an optional search keyword and show each occurrence in the name and phone in red. Matching should ignore letter case and spaces around the keyword. Changing or clearing the keyword should refresh rows already on screen. With no keyword, rows must look as they do today, and the call action must still receive the plain number.

In `convert`, the name and the phone go straight from `item.name` and `item.mobile` into `holder.setText`, so each TextView draws the whole string in a single colour. The adapter holds no state about what the user is looking for. Its only configurable member here is `actionListener`, which concerns taps and not appearance. A screen that filters customers by a typed fragment therefore has no way to tell the rows which part of the text matched.

The marking belongs in the adapter, because this is where the strings meet their views. The alternative is for a caller to put markup into the bean's `name` and `mobile`, but that would spoil data that the rest of the program uses. The call handler passes `item.mobile` to `onCallPhone`, so that value in particular has to remain a clean number. If I build the styled text only on its way into `setText`, the bean is never touched.

I will keep the keyword in a private property that starts empty, with a public setter, `setHighlightKeyword`, that accepts null. This follows the way the listener is supplied after construction, and it leaves the constructor alone. `CaseMineCustomerActivity` builds the adapter with a context, a layout id and a list and then sets the listener, and that code keeps compiling and gets unmarked rows. Whether that screen already has a search field to connect to the setter still has to be checked.

The setter trims its argument and treats null as empty, so a search box can pass its raw content. If the trimmed value equals the current one, it returns early, because typing a trailing space should not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged`. Without that call, rows already bound would keep their old colouring until they were recycled. Any visible row may gain or lose a mark when the keyword changes, so refreshing everything is reasonable, and working out the affected positions would cost more code than it saves.

The text work goes into a private `highlight` function that both fields share. It returns its argument unchanged when the text is null, when the keyword is empty or when nothing matches, so those rows hand `setText` exactly the value they hand it today. Otherwise it wraps the text in a `SpannableString` and places a red `ForegroundColorSpan` on each match. Every range needs its own span object, because setting the same object twice only moves it. The search resumes at the end of the previous match, so the ranges never overlap and the loop always advances.

Take a row whose mobile is "13800138000". Under the present lines the view receives that string in one colour, whatever the user searched for. With the keyword "138", the first match covers indices 0 to 3 with the end exclusive. The search continues from 3 and finds the second match at 5 to 8, and from 8 it finds nothing more. The view then shows the same eleven digits with both groups in red.

For the name "Anna Li" and the keyword " an ", the setter stores "an". The search ignores case, so it matches "An" at 0 to 2 and finds nothing from index 2 onwards. The displayed text keeps its original capital, because the spans only colour characters and never replace them. A name that lacks the fragment, perhaps because the row matched on its phone, comes back as it was.

Recycled views need no extra cleanup, since `convert` sets both texts on every bind and so replaces any spans left from an earlier row. The level, consultant and last follow-up texts stay unmarked, because the aim is to find a customer by name or number. The comment in `convert` that says name and mobile are passed as they are would become false, so it has to describe the new path and say that null still stays null. The header comment should mention the keyword as well.

A test should pin down the two spans for "138" in "13800138000", the case-insensitive match in "Anna Li", and an unstyled result for a null keyword, a blank keyword and a keyword that does not occur. It should also check that a null mobile is still bound as null while a keyword is set. Another case should set a keyword after binding, rebind, then clear it and confirm that the colour is gone. The last one should tap the call button on a marked row and expect `onCallPhone` to receive the plain "13800138000".

@@ -2,7 +2,8 @@
  * Binds one customer row and routes taps to an optional listener set through
  * setOnItemActionListener; without a listener, every tap is ignored. The status badge is built per
  * row from the parsed status colour: an outline in that colour, a fill from ColorUtils.withAlpha,
- * and text in the colour.
+ * and text in the colour. An optional search keyword, set through setHighlightKeyword, is marked
+ * in the name and phone; without one, both show as plain text.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.alsalio.anchang.R
 import com.alsalio.anchang.model.bean.CaseCloudCustomerBean
@@ -47,12 +51,26 @@
         actionListener = listener
     }
 
+    /** Trimmed text to mark in the name and phone of each row; empty marks nothing. */
+    private var keyword: String = ""
+
+    /**
+     * Marks every occurrence of [newKeyword] in the name and phone, ignoring letter case and
+     * surrounding spaces. Null or blank removes the marks. Rows already on screen are refreshed.
+     */
+    fun setHighlightKeyword(newKeyword: String?) {
+        val trimmed = newKeyword?.trim() ?: ""
+        if (trimmed == keyword) return
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: CaseCloudCustomerBean.ListBean) {
-        holder.setText(R.id.item_case_customer_name, item.name)
+        holder.setText(R.id.item_case_customer_name, highlight(item.name))
         // A null rank shows as empty text, and a null ssuser or huifangDate leaves only its label
-        // prefix. name and mobile are passed as they are.
+        // prefix. name and mobile only go through highlight, which leaves null as null.
         holder.setText(R.id.item_case_customer_rank, item.rank ?: "")
-        holder.setText(R.id.item_case_customer_phone, item.mobile)
+        holder.setText(R.id.item_case_customer_phone, highlight(item.mobile))
         holder.setText(R.id.item_case_customer_ssuser, "置业顾问:${item.ssuser ?: ""}")
         holder.setText(R.id.item_case_customer_time, "最后跟进:${item.huifangDate ?: ""}")
         val status = holder.getView<TextView>(R.id.item_case_customer_status)
@@ -77,4 +95,22 @@
             item.mobile?.let { phone -> actionListener?.onCallPhone(phone) }
         }
     }
+
+    /**
+     * Returns [text] with each occurrence of the keyword in red, or [text] itself when there is
+     * nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span: setting the same span again would only move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
